Hide Armor can strip helmets, chestplates, leggings and boots from the player model, but elytras are always left visible. Some players find the wings just as distracting as a chestplate, especially on their own character, and currently have no way to hide them. Add an opt-in toggle to hide elytras, separate from the chestplate switch and off by default. Existing setups should look exactly as they do now. The chestplate description currently promises that elytras stay, so it needs rewording to point to the new toggle.

Today `apply` checks each of the four equipment slots of the render state. It clears a slot only when that piece's toggle is on and `isArmor` accepts the stack. `isArmor` rejects anything with the `GLIDER` component before it looks at `EQUIPPABLE`, so an elytra in the chest slot never counts as armor. With the chestplate toggle on, a player wearing an elytra keeps `state.chestEquipment` untouched and the wings still render. That is deliberate and documented in the class comment and in the chestplate setting's description ("Hide chestplates (elytras stay)"). Still, it leaves no way to hide the wings at all, which is the gap I want to close.

I want a separate boolean setting named "Elytra", defaulting to false, added after the boots setting. Reusing the chestplate toggle would break the documented promise for everyone who relies on it. A new toggle off by default keeps every existing configuration rendering exactly as before. Because the setting is new, a saved config simply lacks it and falls back to the default. No stored key changes meaning.

For the decision itself, I don't want to loosen `isArmor`. Its contract is "actual armor, never gliders", and that stays useful and true. Instead I'll add a small private helper, `hides`, that takes the module, the piece toggle and the stack. An empty stack returns false. A stack with `GLIDER` returns the elytra toggle. Anything else returns the piece toggle combined with `isArmor`. All four slot lines in `apply` go through this helper. Only the chest line would strictly need it, but a glider component can in principle sit on an item equipped elsewhere, so treating gliders the same in every slot is simpler and more predictable. The elytra toggle is independent of the chestplate toggle. With chestplate off and elytra on, a diamond chestplate stays and an elytra disappears.

Some examples with the default "Only me" mode, checking the local player. With an elytra in the chest slot, chestplate on and elytra off, the current code gives `isArmor` false and keeps the stack. The new code sees the glider, reads the elytra toggle as false, and also keeps it. Nothing changes for existing users. Flip the elytra toggle on and the new code sets `state.chestEquipment` to `ItemStack.EMPTY`, while the current code has no way to get there. With a netherite chestplate, chestplate off and elytra on, the helper finds no glider, the piece toggle is false, and the chestplate is kept. That matches today.

Clearing `chestEquipment` should be enough to hide the wings, since the wings layer probably reads the chest item from the humanoid render state rather than from the entity. That still has to be checked in game. As before, only the render state is touched, never the inventory. The player filter runs first, so "Only me", "Everyone" and "Everyone but me" apply to elytras exactly as they do to armor.

Some text has to follow along. The class Javadoc says elytras stay visible, which becomes conditional, so it gets a short qualifier. The chestplate description becomes "Hide chestplates (elytras have their own toggle)". That is a user-visible string change and the only one besides the new setting. The comment above the glider check in `isArmor` stays accurate, because `isArmor` keeps its behaviour.

A test should pin down three things. First, with defaults an elytra on the local player survives `apply`, which the existing render hook tests probably already rely on indirectly through their default module state. Second, with the elytra toggle on, the chest slot is emptied for the local player and untouched for another player under "Only me". Third, turning the elytra toggle on while chestplate is off leaves a real chestplate in place.

@@ -12,14 +12,16 @@
 
 /**
  * Hides armor pieces in the player model, per piece (helmet / chestplate /
- * leggings / boots), for the local player or others. Elytras stay visible.
+ * leggings / boots), for the local player or others. Elytras stay visible
+ * unless their own toggle is enabled.
  */
 public class HideArmor extends de.melnetra.modules.Module {
 
     private final BooleanSetting helmet = add(new BooleanSetting("Helmet", "Hide helmets", true));
-    private final BooleanSetting chestplate = add(new BooleanSetting("Chestplate", "Hide chestplates (elytras stay)", true));
+    private final BooleanSetting chestplate = add(new BooleanSetting("Chestplate", "Hide chestplates (elytras have their own toggle)", true));
     private final BooleanSetting leggings = add(new BooleanSetting("Leggings", "Hide leggings", true));
     private final BooleanSetting boots = add(new BooleanSetting("Boots", "Hide boots", true));
+    private final BooleanSetting elytra = add(new BooleanSetting("Elytra", "Hide elytras", false));
     private final ModeSetting players = add(new ModeSetting("Players", "Whose armor is hidden", "Only me", "Only me", "Everyone", "Everyone but me"));
 
     public HideArmor() {
@@ -42,10 +44,20 @@
         if (m.players.is("Only me") && !self) return;
         if (m.players.is("Everyone but me") && self) return;
         // Each slot is emptied only in this render state, not in the player's inventory.
-        if (m.helmet.get() && isArmor(state.headEquipment)) state.headEquipment = ItemStack.EMPTY;
-        if (m.chestplate.get() && isArmor(state.chestEquipment)) state.chestEquipment = ItemStack.EMPTY;
-        if (m.leggings.get() && isArmor(state.legsEquipment)) state.legsEquipment = ItemStack.EMPTY;
-        if (m.boots.get() && isArmor(state.feetEquipment)) state.feetEquipment = ItemStack.EMPTY;
+        // Gliders follow the elytra toggle in whichever slot they sit; armor follows its piece toggle.
+        if (hides(m, m.helmet.get(), state.headEquipment)) state.headEquipment = ItemStack.EMPTY;
+        if (hides(m, m.chestplate.get(), state.chestEquipment)) state.chestEquipment = ItemStack.EMPTY;
+        if (hides(m, m.leggings.get(), state.legsEquipment)) state.legsEquipment = ItemStack.EMPTY;
+        if (hides(m, m.boots.get(), state.feetEquipment)) state.feetEquipment = ItemStack.EMPTY;
+    }
+
+    /** True if the stack should be stripped from the render state: gliders obey the elytra
+     *  toggle, actual armor obeys the toggle of its own piece. */
+    private static boolean hides(HideArmor m, boolean piece, ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        // Checked before isArmor, which never accepts gliders.
+        if (stack.has(DataComponents.GLIDER)) return m.elytra.get();
+        return piece && isArmor(stack);
     }
 
     /** True for actual armor — equippable items with an asset id, but never
